Friends whose nicknames share a first pinyin letter currently compare as equal, so within a letter they appear in whatever order the data arrived. A long section is hard to scan and can change between loads. Friends under the same letter should be ordered by the whole nickname: Chinese by pinyin, Latin letters regardless of case, and numbers inside a name by value, so "Bob2" comes before "Bob10". Friends with the same nickname, or none, should follow their uid. Letter sections and their order must stay as they are, with "#" last.

The natural order of DataBean rests on one key, the first letter that PingYinUtil gives for the nickname, or "#" when there is no nickname. When the two keys match, compareTo returns 0 and never looks at the rest of the name. The comment there says so openly: a stable sort keeps those friends in their input order. Alphabetical order therefore stops at the first letter, and everything beneath it is left to the order of the incoming data.

That is tolerable with two friends under a letter and poor with thirty. Someone looking for a name in a crowded section has to read all of it, and if the data arrives in a different order next time, the same section is laid out differently. The cause is only the branch for equal keys, since the comparisons between different letters already do their job.

So I keep the key and the comparison between different keys, and give the equal branch a real answer. The comment above compareTo says the key matches the sections of AddressBookAdapter, which means a changed key could separate the list from its headers. A finer order inside one key cannot move a friend to another section, so the adapter should need nothing. It probably reads only the first letter, as that comment suggests.

For the names themselves I consider using the full string from converterToFirstSpells rather than its first character. Its name suggests initials, so distinct Chinese names could easily collapse into the same text, and I would still need a second rule. A Collator for Locale.CHINA from the standard library compares the actual nicknames, orders common Chinese characters by pinyin and handles Latin letters too. Plain String.compareTo on the nickname would follow code points, which puts every capital before every small letter and says nothing useful about Chinese.

I set the collator to SECONDARY strength so that upper and lower case count as the same. At the default strength, a difference of case in the leading word would settle the matter before any number after it was considered, and "Bob2" could land behind "bob10". With case ignored, the words tie and the number decides, which is what a reader expects.

Numbers need their own treatment, because a character by character comparison puts "Bob10" ahead of "Bob2". I read each name as alternating runs, a word first and then digits, and compare run against run. A name that opens with a digit simply has an empty word at the front. Because every name is split in the same fixed pattern, words only ever meet words and numbers only ever meet numbers, which keeps the order transitive. That matters, since the library sort may throw on a comparator that contradicts itself.

Digit runs stay text: I strip leading zeros, compare lengths, and compare characters only when the lengths agree. Parsing to a long would fail on a very long run, and people do put long strings of digits in nicknames. Only the characters from '0' to '9' count as digits; anything else belongs to a word and goes to the collator. When one name runs out while the other still has characters, the shorter goes first, so "Bob" precedes "Bob2".

Names can still tie, as "Bob" and "bob" do, or "Bob07" and "Bob7". For those I fall back on uid and use the same run comparison, so numeric ids go by value and uid "9" precedes uid "10". Returning 0 there would leave the original complaint alive for duplicate names. A missing nickname or uid is read as an empty text, which means friends without a nickname are ordered among themselves by uid. Two entries whose uid also ties still give 0, and a stable sort leaves them in place.

Take "Bob10" against "Bob2", assuming both get the key "B". Under the present lines the keys are equal and the result is 0, so whichever came first stays first. Under the new lines the word runs "Bob" and "Bob" tie, then "10" has two digits against one for "2", and the result is 1, which puts "Bob10" after "Bob2". Reversed, it is -1.

For two friends with a null nickname and uids "12" and "5", the key is "#" on both sides and the present result is again 0. The new comparison finds two empty names, moves to the uids, passes the empty leading words, and returns 1 from the lengths of "12" and "5". The friend with uid "5" comes first, and both remain in the "#" group, because a "#" key against a letter still returns 1.

The collator is shared by all beans as a static field, since building one for each comparison would be wasteful in a sort. I do not want to rely on a shared collator being safe when two threads sort at once, so its one use sits in a synchronized block on that object. The cost without contention is small. The order of the list returned by getData does not change by itself, as only compareTo is affected; code that sorts the beans sees the new order, and AddressBookPresenter still hands getData straight to its view.

Tests should pin the sign of the result in both directions, not its size, for the numeric pair, for names differing only in case, for equal names with different uids, and for a null nickname against an empty one. One case should check that "Bob" precedes "Bob2", and another that "Bob07" and "Bob7" are settled by uid. A shuffled list sorted several times should always come out the same, with friends without a nickname after the letters. A few Chinese names under one letter belong on a device or emulator as well, because collation data can differ between Android and a desktop runtime. The comments that promise input order for equal letters also have to be corrected, as that promise no longer holds.

@@ -1,14 +1,17 @@
 /*
  * Holds a code and a list of friend DataBean entries. Each entry has id, uid, nickname, headimg,
  * card, moneys, status and a type, plus two settable flags, ismember and isselect. DataBean is
- * Comparable, ordering friends by the first pinyin letter of the nickname.
+ * Comparable, ordering friends by the first pinyin letter of the nickname, then by the whole
+ * nickname and last by uid.
  */
 package com.welrarex.model.home;
 
 import android.text.TextUtils;
 import com.welrarex.utils.PingYinUtil;
 
+import java.text.Collator;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendListEtity {
 
@@ -24,6 +27,14 @@
     }
 
     public static class DataBean implements Comparable<DataBean> {
+
+        // Orders Chinese by pinyin and Latin letters by alphabet. SECONDARY strength makes upper
+        // and lower case count as the same.
+        private static final Collator NAME_COLLATOR = Collator.getInstance(Locale.CHINA);
+
+        static {
+            NAME_COLLATOR.setStrength(Collator.SECONDARY);
+        }
 
         private String id;
         private String uid;
@@ -89,6 +100,7 @@
         }
 
         // Same key as AddressBookAdapter's sections: the first pinyin letter, or "#" (sorted last) for no nickname.
+        // The whole nickname and the uid only order friends inside one section.
         @Override
         public int compareTo(DataBean other) {
             // Keys are single uppercase letters or "#". Plain String.compareTo would put "#"
@@ -96,10 +108,12 @@
             // "A" returns 1, and "A" against "#" returns -1.
             String key = sortKey();
             String otherKey = other.sortKey();
-            // Equal first letters give 0 whatever the rest of the nickname is, so a stable sort
-            // such as List.sort keeps those friends in their input order.
+            // Inside one section the whole nickname decides, for example "Bob2" before "Bob10".
+            // Friends whose nicknames tie, or who have none, follow their uid, so the order does
+            // not depend on the input order.
             if (key.equals(otherKey)) {
-                return 0;
+                int result = compareNatural(textOf(nickname), textOf(other.nickname));
+                return result != 0 ? result : compareNatural(textOf(uid), textOf(other.uid));
             }
             if ("#".equals(key)) {
                 return 1;
@@ -112,6 +126,58 @@
             return key.compareTo(otherKey);
         }
 
+        private static String textOf(String value) {
+            return value == null ? "" : value;
+        }
+
+        // Reads both texts as words and numbers in turn and compares them run by run. The first
+        // run is always a word, which is empty when the text starts with a digit.
+        private static int compareNatural(String left, String right) {
+            int leftPos = 0;
+            int rightPos = 0;
+            boolean digits = false;
+            while (leftPos < left.length() && rightPos < right.length()) {
+                int leftEnd = runEnd(left, leftPos, digits);
+                int rightEnd = runEnd(right, rightPos, digits);
+                String leftRun = left.substring(leftPos, leftEnd);
+                String rightRun = right.substring(rightPos, rightEnd);
+                int result = digits ? compareNumbers(leftRun, rightRun) : compareWords(leftRun, rightRun);
+                if (result != 0) {
+                    return result;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+                digits = !digits;
+            }
+            // At least one text is used up here; the one with characters left goes after it.
+            return (left.length() - leftPos) - (right.length() - rightPos);
+        }
+
+        private static int runEnd(String text, int start, boolean digits) {
+            int end = start;
+            while (end < text.length() && (text.charAt(end) >= '0' && text.charAt(end) <= '9') == digits) {
+                end++;
+            }
+            return end;
+        }
+
+        private static int compareWords(String left, String right) {
+            // The collator is shared by all beans, so only one thread uses it at a time.
+            synchronized (NAME_COLLATOR) {
+                return NAME_COLLATOR.compare(left, right);
+            }
+        }
+
+        // Compares by value without parsing, so a run of digits can have any length.
+        private static int compareNumbers(String left, String right) {
+            String leftDigits = left.replaceFirst("^0+", "");
+            String rightDigits = right.replaceFirst("^0+", "");
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() - rightDigits.length();
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+
         private String sortKey() {
             // TextUtils.isEmpty treats null and "" alike, so both map to "#".
             return TextUtils.isEmpty(nickname) ? "#" : PingYinUtil.converterToFirstSpells(nickname).substring(0, 1).toUpperCase();
